Building a feed section takes too much hand assembly. A caller has to nest the label, the row and the cards itself, and the row passes its content only the item, although a card needs its index and the item count to set its edge inset. A single call should draw a titled section of cards from a list, draw nothing for an empty list, and expose the title to screen readers as a heading. Row content should also be able to receive each item's position. A lone card should be inset at both ends. Existing calls must keep working.

The building blocks for a section already exist, but they do not fit together well. The header comment says that each function stands alone and that callers nest them, so every screen that wants a titled row of cards has to repeat the same nesting. That would be tolerable if the pieces connected directly, but the row and the card do not.

The mismatch is in the parameters. `drawKeyedList` calls `content(item)`, so the content lambda learns which item it draws but not where that item sits. `drawIndexedBox` takes `index` and `count`, because it decides from them whether the card gets outer spacing. A caller who puts a card inside the row therefore has to recover the index in some way, most likely by searching the list for the item or by wrapping each item together with its position beforehand.

Searching usually gives the right answer, because equal items tend to produce equal keys and a lazy row rejects duplicate keys anyway. It still scans the list for every card that is composed, to find a number that the lazy list already has. Wrapping the items avoids the scan, but every caller then has to unwrap them again in `getKey` and in the content. The row should simply pass the position on.

I can't get there by changing the type of `content` on `drawKeyedList`, since that would break every lambda written for it today. I add `drawIndexedList` instead, which holds the row and passes `content` both the index and the item. `drawKeyedList` keeps its parameters in their present order and delegates, dropping the index. That leaves one row implementation, with one place for the 8 dp arrangement and the scroll state.

The delegation has to preserve two things. The first is the item key: `itemsIndexed` expects a key function of index and item, so I ignore the index there and return `getKey(item)`. If the index became part of the key, a reorder would change the keys and per-item state would be lost. The second is the `key` argument, which still reaches `remember(key)`, so a new value gives the row a fresh `LazyListState(0, 0)` as it does now.

With the index available, the whole section becomes a short composition, `drawSection`. It passes the title through `drawText` as the label and puts the indexed row in the content slot of `drawLabelRow`. Each item is wrapped in `drawIndexedBox(index, items.size)`. The caller supplies a title, the items, `getKey` and the content of one card. `modifier` and `key` are optional and are passed straight on, so the caller can still position the section and reset its scroll position.

An empty list needs a decision. Nesting the pieces without a check would leave a title standing above a row with nothing in it, which looks like a loading failure. `drawSection` returns before it emits anything when `items` is empty, so the section takes no space in its parent. One consequence is that the remembered scroll state goes away with the row. If items arrive later, the row starts at its beginning, which seems right for content that has just appeared.

The edge inset also needs attention, because a section can easily hold exactly one item. The `when (index)` in `drawIndexedBox` picks a single branch, and for a lone card both the first and the last branch would match. The `0` branch wins, so the card gets its start padding and never its end padding. The present comment admits this, yet the header comment promises that the label's inset equals the outer padding of the first and last cards.

Take index 0 with count 1. The present lines choose `PaddingValues(start = DefaultSpacing.dp)`, so the item takes 212 dp: 12 dp of padding and a 200 dp card. I replace the `when` with two independent conditions, one for the start and one for the end. The same input now satisfies both `index == 0` and `index == count - 1`, so the item takes 224 dp. In a container narrower than that, the row can scroll far enough to show the end inset instead of stopping flush against the card.

For more than one item the result is the same as before. With a count of 3, index 0 gets 12 dp at the start, index 1 gets nothing and index 2 gets 12 dp at the end, under both the old branches and the new conditions. The edge cards still take 212 dp and the middle one 200 dp. Direct callers of `drawIndexedBox` see a difference only when the count is 1, and the task asks for that difference.

I considered moving the inset into the content padding of the lazy row, which is the usual way to inset a scrolling list. It would also be added to rows made with `drawKeyedList`, and any caller that already nests `drawIndexedBox` there would end up with the inset twice. Keeping the inset on the card avoids that. `PaddingValues` is no longer needed once the padding is given as `start` and `end`, so its import goes.

The title should be more than large text to assistive technology. With several sections on a screen, a user of a screen reader benefits from moving from one heading to the next. I wrap the title in a `Box` whose semantics set `heading()` with `mergeDescendants = true`, so the heading flag and the text end up on the same merged node. This belongs in `drawSection` and not in `drawText`, because `drawText` may well be used for text that is not a section title.

Compatibility at the call level matters too. A preview class calls `drawText` from Java with just the text, the composer and an integer, so even an extra parameter with a default value would change the method it compiles against. I leave that signature alone, together with those of `drawKeyedList` and `drawIndexedBox`. Both new functions take `content` last, so callers can use a trailing lambda. The header comment has to change as well, since nesting by hand is no longer the only way to build a section.

Compose UI tests should pin down the cases where this could go wrong. An empty list should produce no title node at all. A single item should measure 224 dp including its padding, while three items should measure 212, 200 and 212 dp. The title node should carry the heading property. A test of `drawKeyedList` that reorders its items should confirm that remembered state follows the key, and a test of `drawIndexedList` should confirm that the indices passed to `content` match the list order after such a reorder.

@@ -2,8 +2,9 @@
  * Small composable building blocks for a horizontal feed section: a labelled column, a keyed lazy
  * row, fixed-size rounded cards with edge padding, and headline text styled from theme typography.
  * drawLabelRow and drawIndexedBox share DefaultSpacing, so a label's horizontal inset equals the
- * outer padding of the first and last cards. Each function stands alone, and callers nest them. No
- * state is shared beyond what Compose remembers.
+ * outer padding of the first and last cards. drawSection nests these blocks into a whole section.
+ * The others can still be nested by hand when a section needs a different shape. No state is shared
+ * beyond what Compose remembers.
  */
 package app.feed.ui
 
@@ -11,14 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,20 @@
         content: @Composable (Any?) -> Unit,
         key: Any? = null,
     ) {
+        drawIndexedList(items, getKey, key) { _, item -> content(item) }
+    }
+
+    /**
+     * Lays items out as drawKeyedList does, and also hands content each item's position in the
+     * list, so a card can tell whether it is at an edge of the row.
+     */
+    @Composable
+    fun drawIndexedList(
+        items: List<Any?>,
+        getKey: (Any?) -> Any,
+        key: Any? = null,
+        content: @Composable (Int, Any?) -> Unit,
+    ) {
         // A new key gives the row a fresh scroll position
         val listState = remember(key) { LazyListState(0, 0) }
         LazyRow(
@@ -62,22 +78,23 @@
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(items, key = getKey) { item -> content(item) }
+            // The index stays out of the key, so per-item state still follows a reordered item
+            itemsIndexed(items, key = { _, item -> getKey(item) }) { index, item ->
+                content(index, item)
+            }
         }
     }
 
     @Composable
     fun drawIndexedBox(index: Int, count: Int, content: @Composable () -> Unit) {
-        // Only the first and last items get outer spacing
-        val spacingModifier = when (index) {
-            // With count 1 the single item matches index 0 first, so it gets start padding and
-            // never end padding.
-            0 -> Modifier.padding(PaddingValues(start = DefaultSpacing.dp))
-            count - 1 -> Modifier.padding(PaddingValues(end = DefaultSpacing.dp))
-            else -> Modifier.padding(PaddingValues())
-        }
-        // Padding is applied before width, so an edge card takes 212 dp with a 200 dp card inside.
-        // The 2:3 aspect ratio then makes it 300 dp tall.
+        // Only the first and last items get outer spacing. With count 1 the single item is both, so
+        // it gets start and end padding.
+        val spacingModifier = Modifier.padding(
+            start = if (index == 0) DefaultSpacing.dp else 0.dp,
+            end = if (index == count - 1) DefaultSpacing.dp else 0.dp,
+        )
+        // Padding is applied before width, so an edge card takes 212 dp with a 200 dp card inside,
+        // and a lone card takes 224 dp. The 2:3 aspect ratio then makes the card 300 dp tall.
         Box(
             modifier = spacingModifier
                 .width(200.dp)
@@ -96,6 +113,36 @@
         ) {
             Box(modifier = Modifier.padding(horizontal = DefaultSpacing.dp)) { label() }
             content()
+        }
+    }
+
+    /**
+     * Draws a whole feed section: the title as a headline, and under it a scrolling row with one
+     * card per item. Keys follow the same rules as in drawKeyedList. An empty list draws nothing,
+     * so no title is left above a blank row.
+     */
+    @Composable
+    fun drawSection(
+        title: String,
+        items: List<Any?>,
+        getKey: (Any?) -> Any,
+        modifier: Modifier = Modifier,
+        key: Any? = null,
+        content: @Composable (Any?) -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        drawLabelRow(
+            label = {
+                // Marked as a heading so screen readers can step from section to section
+                Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    drawText(title)
+                }
+            },
+            modifier = modifier,
+        ) {
+            drawIndexedList(items, getKey, key) { index, item ->
+                drawIndexedBox(index, items.size) { content(item) }
+            }
         }
     }
 
